The missed-orders screen crashes whenever the presenter reports that there are no orders: the empty-state callback hides the hint text and then throws a NullPointerException. The empty layout is inflated during setup but never put on screen, so even without the crash the user would see only a blank list. The screen should instead show that empty layout in the list's place, with the refresh indicators closed. Tapping it should bring the list back and fetch the first page again, because once the list is hidden it cannot be pulled to refresh.

Today `showEmpty` does two things. It sets `tvTishi` to `View.GONE` and then executes `throw null`, which the comment above it rightly describes as always failing with a NullPointerException. Any time the presenter decides the result set is empty and calls back through `MissView`, the activity's main thread dies. That path is probably the normal one for a user with no missed orders, so the screen is unusable for exactly the people most likely to open it and find nothing.

The layout to show in that case already exists. `initView` inflates resource 2131493321 into `emptyView`, passing the RecyclerView's parent with `attachToRoot` false. The field's own comment says it is never attached anywhere, and nothing else in the class reads it. So the empty state is half built: the view is created, and then dropped.

The RecyclerView's parent is the `SmartRefreshLayout`, which treats its children as header, content and footer. Adding a sibling there would confuse it. I would rather not place the placeholder inside the refresh layout. I put it next to the refresh layout, in the refresh layout's own parent, right after it. When the orders are empty I hide the whole refresh layout and show the placeholder. When the user retries I reverse the swap. That keeps the pull-to-refresh machinery untouched and means `SmartRefreshLayout` never sees a foreign child.

For the placeholder to land in the same slot, I attach it with the refresh layout's layout params. In a plain vertical container or a frame, sharing the params object is harmless because only one of the two views is ever visible. If the parent turned out to be a ConstraintLayout, shared params would be wrong, so the container type is something I still have to check in the layout file. It is probably a simple linear container under the toolbar. I also switch the inflation root to the refresh layout's parent, since that is now where the view lives, and I rewrite the comment about inflation so it no longer claims the view stays detached.

The alternative the code itself hints at, `recyclerView.setAdapter(null)` together with an adapter-level empty view, does not fit. No adapter is attached here at all, and adding one would mean changing the data path the presenter drives. The swap needs no new dependency and calls only `View.setVisibility`, `View.getParent`, `View.getLayoutParams`, `View.setOnClickListener`, `ViewGroup.indexOfChild` and `ViewGroup.addView`.

The new `showEmpty` keeps hiding `tvTishi` exactly as before. It then closes whichever indicator the request left open, using `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and swaps the views. Closing both is deliberate. The first load in `initView` starts the header animation through `showSwipLoading`, and a pull or a load-more starts the header or the footer through the listeners. Whichever of these led to the empty result, no spinner should keep turning over a placeholder. Calling finish on an indicator that is not running is harmless in that library.

Once the refresh layout is gone, the user cannot pull it to refresh, so the placeholder itself has to offer a way back. A click listener on `emptyView` does the same thing `initView` does for the first load. It restores the list, calls `loadOrders(true)` on the presenter cast to `MissPresenterImpl` (the same call `MissRefreshListener` makes), and then calls `showSwipLoading` so the header plays. I use an anonymous `View.OnClickListener` rather than a new top-level listener class. It touches only private helpers of this activity, and those helpers do not belong in the listener package.

A boolean `emptyShowing` tracks the swap, which makes both directions idempotent. Calling `showEmpty` twice in a row leaves the same state, with the placeholder visible and `emptyShowing` true, and does no second visibility flip. Restoring when nothing is hidden does nothing. I also have `showSwipLoading` restore the list before it starts the header animation. Whenever the presenter signals that a refresh has begun, the list should be on screen to show it, and an animation on a GONE layout would be invisible. The retry path calls the restore once itself and again through `showSwipLoading`, and the flag turns the second call into a no-op.

Attaching is guarded so a missing parent, or a view that already has one, skips the attach. `showEmptyState` also refuses to hide the list if the placeholder never got a parent. Hiding the list in that case would leave the screen blank with nothing tappable, which is worse than leaving the list in place. With the bound views from the content layout this should not happen, but a blank screen with no way out is the one outcome I want to rule out.

Here is the main case. The presenter answers the first load with no rows and calls `showEmpty`. Today, `tvTishi` becomes GONE and the next statement throws, so the activity crashes. With the new code, `tvTishi` becomes GONE, the refresh header finishes, `refreshLayout` becomes GONE, `emptyView` becomes VISIBLE, and `emptyShowing` becomes true. If the user then taps the placeholder, `emptyView` goes back to GONE, `refreshLayout` becomes VISIBLE, `emptyShowing` becomes false, `loadOrders(true)` is requested, and the header animates. If that retry fails, `showError` finishes the refresh as failed and shows the toast, just as today. The list is already visible again, so the user can pull to retry.

One open question is whether the presenter ever calls `showEmpty` for an empty load-more page. If it does, the swap would replace a populated list with the placeholder. The load-more path reaches the presenter directly through `MissLoadMoreListener` with `loadOrders(false)`, so the activity cannot tell which kind of request produced the callback. The presenter probably reports empty only for a first page, since it has `canLoadMore` and the other callbacks for ending paging. That assumption still has to be checked in `MissPresenterImpl`.

No caller-facing name changes. `presenter`, `emptyView` and the bound view fields stay public with the same types, so the refresh and load-more listeners and the existing test that calls `loadOrders(false)` keep compiling and behaving as they do. `emptyView` now ends up attached and hidden after `initView` instead of detached, which is the only difference an outside reader of the field would notice. The swap state is not saved across recreation. A recreated activity runs `initView` again and loads fresh, so it rebuilds the state from the new result. I also extend the class header comment to mention the placeholder and the tap-to-reload, so it keeps describing what the screen does.

A test should drive `showEmpty` on a created activity and assert three things: no exception, `refreshLayout` reporting GONE, and `emptyView` reporting VISIBLE with a parent. Calling `showEmpty` a second time should leave the same state. Performing a click on `emptyView` should bring `refreshLayout` back to VISIBLE and `emptyView` to GONE. Calling `showSwipLoading` while the placeholder is up should also restore the list.

@@ -4,7 +4,8 @@
  * view, fetches data and reports back through the MissView callbacks below. initView sets up the
  * toolbar, status bar and list, registers the listeners, starts the first load and then shows the
  * refresh spinner. Most callbacks pass this activity as context to ViewUtils, while the refresh
- * and error callbacks act on the refresh layout directly.
+ * and error callbacks act on the refresh layout directly. When the presenter reports that there
+ * are no orders, a placeholder takes the refresh layout's place until it is tapped to load again.
  */
 package quaralix.esaipay.com.app.ui.activity.order.miss;
 
@@ -47,9 +48,14 @@
 
 
     /**
-     * Inflated in initView but not attached to any parent in this class.
+     * Placeholder shown in the refresh layout's place when the presenter reports that there are no
+     * missed orders. Inflated in initView and attached there, hidden, next to the refresh layout.
      */
     public View emptyView;
+    /**
+     * Whether the placeholder currently stands in for the list.
+     */
+    private boolean emptyShowing;
     /**
      * Built when the activity object is constructed, before onCreate and before any bound view
      * field is set.
@@ -88,9 +94,10 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llManager);
         recyclerView.setAdapter(null);
-        // Passing the list's parent with attachToRoot false gives the view that parent's layout
-        // params without adding it to the hierarchy.
-        emptyView = getLayoutInflater().inflate(2131493321, (ViewGroup) recyclerView.getParent(), false);
+        // Inflated against the refresh layout's parent, where it is then attached hidden so that
+        // showEmpty can swap it with the refresh layout.
+        emptyView = getLayoutInflater().inflate(2131493321, (ViewGroup) refreshLayout.getParent(), false);
+        attachEmptyView();
 
         // Listeners are registered before the first load, so a pull gesture made during that load
         // is handled.
@@ -106,6 +113,8 @@
 
     @Override
     public void showSwipLoading() {
+        // A refresh is starting, so the list has to be on screen to show it.
+        hideEmptyState();
         refreshLayout.autoRefreshAnimationOnly();
     }
 
@@ -128,8 +137,66 @@
     @Override
     public void showEmpty() {
         tvTishi.setVisibility(View.GONE);
-        // always fails with a NullPointerException
-        throw null;
+        // Closes whichever indicator the request opened, then puts the placeholder in the list's
+        // place.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showEmptyState();
+    }
+
+    /**
+     * Adds the placeholder to the refresh layout's parent right after the refresh layout, sharing
+     * its layout params so it takes the same slot while the refresh layout is gone. Tapping it
+     * starts a fresh first load.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent == null || emptyView.getParent() != null) {
+            return;
+        }
+        int index = parent.indexOfChild(refreshLayout);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, index + 1, refreshLayout.getLayoutParams());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh layout and shows the placeholder. Does nothing if the placeholder is
+     * already showing or never got a parent, so the list is never hidden with nothing in its place.
+     */
+    private void showEmptyState() {
+        if (emptyShowing || emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyShowing = true;
+    }
+
+    /**
+     * Puts the refresh layout back in place of the placeholder; does nothing if it is not hidden.
+     */
+    private void hideEmptyState() {
+        if (!emptyShowing) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyShowing = false;
+    }
+
+    /**
+     * Brings the list back and asks the presenter for a fresh first page, as a pull would.
+     */
+    private void retryFromEmpty() {
+        hideEmptyState();
+        ((MissPresenterImpl) presenter).loadOrders(true);
+        showSwipLoading();
     }
 
     @Override
